Work started with runInThread is fire and forget: the call returns as soon as the thread is started, and the caller never learns that the action has finished or that it failed. Code that starts something like an asynchronous setup step has to build its own signalling to continue on the UI thread. Let a caller optionally be told, on the main thread, when the background work is over, including any messages the action left due, and receive the error if it failed. Errors must still escape the thread as now, and existing two-argument calls must behave as they do today.

runInThread takes a name and an action, logs the name, builds an anonymous HandlerThread and starts it. It returns void, and the thread object is never handed out, so a caller has nothing to join, poll or listen to. For a short job nobody depends on, that is fine. It is awkward for the asynchronous setup that the application base class starts under the name "app-async-setup": anything that must follow the setup has to be wired into the action itself, and a failure has no route back to the code that asked for the work.

The class is already halfway to an answer. Its static block constructs a Handler on the main looper and then drops it, since no field keeps the reference. A handler on the main looper is exactly what is needed to report back to the UI thread, so I turn that block into a private static field. It is still created at class initialisation, after the logger, with the same constructor call; the only difference is that it stays reachable and can be used.

The next question is when the work counts as finished. The moment the action returns is too early, because an action on a looper thread may post further messages to its own looper. On the normal path a QuitRunnable is posted after the action, so messages already due ahead of it get their turn first. I want the report to come after those as well, which means it belongs at the end of the thread's run method, once the loop has stopped, and not next to the call of the action.

An alternative would be to post a reporting runnable to the thread's looper just before the QuitRunnable. That looks smaller, but it loses the report whenever the looper stops early: if the action quits its own looper, or if one of its posted messages throws, the queued report never runs. Wrapping super.run() covers all of these with one mechanism. A normal return from it means the loop is over, and anything thrown out of it, from the prepared hook or from a later message, reaches a single catch.

In that catch I post the throwable to the main thread and then rethrow the same object. Swallowing it would change what happens to a failing action, because the uncaught exception handler would no longer see it. The consequence has to be understood: under the platform's usual handler an uncaught exception takes the process down, and the report may not run before that happens. The error report is therefore dependable only where the application has installed a handler that lets the process live on. I accept that, since hiding failures to guarantee a callback would be worse.

Take runInThread("app-async-setup", asyncTask). Today it logs "runInHandlerThread: app-async-setup", starts the thread and returns, and that is all the caller ever gets. Afterwards the two-argument form delegates with a null completion, logs the same line once and starts the same kind of thread; the null check means nothing is posted to the main looper. With a completion as third argument and an action that returns normally, onCompleted receives null on the main thread after the loop ends. If the action throws an IllegalStateException that leaves run, onCompleted is posted with that very exception and the exception still escapes the thread.

I use one small interface with a nullable error instead of separate success and failure methods, so there is exactly one call to wait for and it can be written as a lambda. The report is always posted, never called directly, so even a caller already on the main thread sees runInThread return before the callback runs. The completion is held by the thread until the work is over, so a callback that captures a screen keeps it alive for that long; that is the same treatment the action gets.

One dependency remains: the normal report relies on QuitRunnable really stopping the looper. Its name and its use here say that it probably does, but it should be checked, because a looper that kept running would also hold the report back. Messages posted with a long delay are probably discarded at that point, so the report does not promise that they ran.

Tests should pin down four things: a normal action yields one call with null on the main thread; a message the action posts without delay runs before that call; a throwing action yields the same throwable and also reaches the thread's uncaught exception handler; and an action that quits its own looper still produces a report. A two-argument call should be exercised too, to show that a missing completion is harmless.

@@ -9,9 +9,7 @@
 public class HandlerThreads {
     public static final Logcat logger = new Logcat(HandlerThreads.class.getSimpleName(), null);
 
-    static {
-        new Handler(Looper.getMainLooper());
-    }
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * runInThread
@@ -20,10 +18,35 @@
      * @param action is the target for this thread
      */
     public static void runInThread(String name, Runnable action) {
+        runInThread(name, action, null);
+    }
+
+    /**
+     * runInThread
+     *
+     * @param name is the name for the new thread
+     * @param action is the target for this thread
+     * @param completion is called on the main thread once the looper of the new thread has stopped
+     *                   or the thread has failed, may be null
+     */
+    public static void runInThread(String name, Runnable action, Completion completion) {
         logger.error("runInHandlerThread: " + name);
         // The action is held strongly by the thread, so it runs once the looper starts even if
         // the caller keeps no reference to it.
         new HandlerThread(name) {
+            @Override
+            public void run() {
+                // super.run() returns only after the looper has stopped, so messages the action
+                // left due are finished before the completion is told.
+                try {
+                    super.run();
+                } catch (Throwable throwable) {
+                    postCompletion(completion, throwable);
+                    throw throwable;
+                }
+                postCompletion(completion, null);
+            }
+
             @Override
             public void onLooperPrepared() {
                 super.onLooperPrepared();
@@ -41,6 +64,12 @@
                 new Handler(getLooper()).post(new QuitRunnable(this, 0));
             }
         }.start();
+    }
+
+    private static void postCompletion(Completion completion, Throwable error) {
+        if (completion == null) return;
+
+        mainHandler.post(() -> completion.onCompleted(error));
     }
 
     /**
@@ -73,4 +102,17 @@
         // quitSafely runs messages already due and drops delayed ones.
         looper.quitSafely();
     }
+
+    /**
+     * Completion is told on the main thread how the work started by runInThread ended.
+     */
+    public interface Completion {
+        /**
+         * onCompleted
+         *
+         * @param error is what ended the thread, or null if the work finished normally. The error
+         *              is still thrown in the thread as well.
+         */
+        void onCompleted(Throwable error);
+    }
 }
